MediaPreviewFragment says several things more than once. The rules for what a page shows sit in nested conditions that test isAutoKey twice and force-unwrap the attachment on almost every line. The two Glide bitmap targets repeat the same drawing code and the same empty clear callback, the visibility of the two image views is written out once per mode, and the progress drawable needs a nullable field plus a null-checking function. Please simplify this so each rule is stated once and is easy to check. Pages must load, display and report exactly as they do today.

The part of onCreateView that decides what to display is harder to read than the rule behind it. It first asks whether attachment is null, then whether path is empty, and then branches again inside each half. The no-path half checks fileUriString together with a negated isAutoKey, and then checks isAutoKey a second time in the else branch. A reader has to combine those tests to see that an auto key always beats a URI string.

The force-unwraps add to the noise. attachment is a mutable property, so the compiler cannot rely on the outer null check, and every later access in the block needs attachment!!. Copying the property into a local val named model solves this at the source: after one null check, model is smart-cast to a non-null type for the rest of the block, and the conditions become short enough to compare at a glance.

With that local in place, the decision becomes a single when with four branches. I compute hasPath once from path.isNullOrEmpty(). An image with a path loads from the path, any other attachment with a path shows its name, an attachment without a path but with isAutoKey set goes to loadImageWithGlide, and a remaining attachment with a non-null fileUriString loads that URI. Because isAutoKey is tested before fileUriString, the negated test is no longer needed.

Take an attachment whose path is null, whose fileUriString is set and whose isAutoKey is true. Under the present lines the first inner condition fails on the negated isAutoKey, and the else branch calls loadImageWithGlide. Under the new lines hasPath is false, so the first two branches are skipped, and the isAutoKey branch calls the same function. If isAutoKey is false instead, both versions parse the URI string and load it into mTarget.

Now take an attachment with the path "/files/receipt.pdf" and a mediaType other than Image. Today the outer else branch runs, the media type test fails, and fileNameTextView becomes visible with the text from imageHandler.attachmentName. In the new form the first branch fails on the media type, and the hasPath branch does the same two assignments. An empty path counts as no path in both forms, since isNullOrEmpty still makes that decision.

Two quiet cases need care. If attachment is null, the present code leaves fileNameTextView untouched, so hiding it must stay inside the null check. If there is no path, no URI string and no auto key, nothing is loaded and the name stays hidden. I use a plain if around the when instead of attachment?.let, because a when that ends a let lambda becomes an expression, and the compiler would then demand an else branch that has nothing to do.

The choice between the two image views has a similar problem on a smaller scale. Each arm of the if sets currentImageView and both visibilities, so the two arms mirror each other and could drift apart. With a local isSquare, each property is assigned once. For Square, imageView is VISIBLE and touchImageView is GONE; for any other type the values swap. Only the Square case registers onImageClicked, as it does now, and the comment about retrying moves next to that line.

The Glide targets are the clearest duplication. mTarget is an anonymous CustomTarget that puts the bitmap into currentImageView and has an empty onLoadCleared. The target at the end of the remote load is another anonymous CustomTarget that makes the same setImageBitmap call and has the same empty onLoadCleared. What really differs is that the remote one restores defaultScaleType first and saves the bitmap afterwards.

I give the common part a name, PreviewTarget, as a private open inner class. It has to be inner because it draws into the fragment's currentImageView. mTarget becomes a plain instance of it, and the remote load uses an anonymous subclass that overrides only onResourceReady. That override restores the scale type, calls super.onResourceReady to draw the bitmap, and then starts the save, so the order of those three steps stays as it is.

A factory function taking a lambda would also remove the repeated callback. I prefer the class because the remote target reads naturally as the ordinary target plus extra work, and its coroutine block can stay as it is. I also keep mTarget as one shared instance for the URI and path loads, because its comment relies on Glide cancelling an earlier request into the same target. The remote load still creates a fresh target on each call.

The progress drawable is lazy initialization written by hand: a nullable field, a null check, an apply block that sets only the stroke width, a separate safe call for the center radius, and a final force-unwrap. Kotlin's by lazy expresses exactly this. The stroke width of 5f and the center radius of 30f then sit together in one apply block, and the property type becomes non-null.

Laziness still matters here, since requireContext throws before the fragment is attached, so an eager initializer would fail during construction. The lazy block runs only when the remote request reads progressDrawable for its placeholder. If the block did throw, lazy would store nothing and would try again on the next read, which matches the old null check. Later retries reuse the same drawable, as before.

I deliberately do not unify the three Glide request chains. The URI load passes a Uri to load and the path load passes a String; a helper taking Any would select a different overload, which some Glide versions may treat differently. PreviewTarget also does not override onLoadStarted. CustomTarget ignores the placeholder there by default, so whether the spinner actually appears is a separate question that this cleanup should neither settle nor alter.

Callers create pages through newInstance and implement Listener, and I touch neither, so they should see no difference. A test should pin down the display rule as a table: an image with a path, a non-image with a path, an auto key with and without a URI string, a URI string alone, and none of these. It should also check the visibility of both views for Square and for another type, and that a successful remote load restores the scale type before reporting through onImageSaved.

@@ -70,10 +70,6 @@
     private var currentImageView: ImageView? = null
     private var position: Int = 0
     /**
-     * Created on first use by getProgressDrawable and reused by later retries.
-     */
-    private var progressDrawable: CircularProgressDrawable? = null
-    /**
      * Set by showError and cleared only after a remote bitmap has been saved; onImageClicked uses
      * it to choose between retrying and reporting a click.
      */
@@ -94,17 +90,14 @@
     private val fileHelper: ExpenseImageService by inject()
 
     /**
-     * Builds the spinner lazily because requireContext is only valid once the fragment is
-     * attached; the stroke width and radius are in pixels.
-     */
-    private fun getProgressDrawable(): CircularProgressDrawable {
-        if (progressDrawable == null) {
-            progressDrawable = CircularProgressDrawable(requireContext()).apply {
-                setStrokeWidth(5f)
-            }
-            progressDrawable?.setCenterRadius(30f)
-        }
-        return progressDrawable!!
+     * Built on first use, because requireContext is only valid once the fragment is attached, and
+     * reused by later retries; the stroke width and radius are in pixels.
+     */
+    private val progressDrawable: CircularProgressDrawable by lazy {
+        CircularProgressDrawable(requireContext()).apply {
+            setStrokeWidth(5f)
+            setCenterRadius(30f)
+        }
     }
 
     /**
@@ -162,7 +155,13 @@
      * Shared by the URI and path loads; Glide cancels a previous request into the same target when
      * a new one starts.
      */
-    private val mTarget: CustomTarget<Bitmap> = object : CustomTarget<Bitmap>() {
+    private val mTarget: CustomTarget<Bitmap> = PreviewTarget()
+
+    /**
+     * Draws the loaded bitmap into currentImageView; the remote load extends it with the work that
+     * only a downloaded image needs.
+     */
+    private open inner class PreviewTarget : CustomTarget<Bitmap>() {
         override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
             currentImageView?.setImageBitmap(resource)
         }
@@ -182,43 +181,35 @@
         imageView = view.findViewById(R.id.image_view)
         fileNameTextView = view.findViewById(R.id.fileNameTextView)
 
+        val isSquare = previewType == MediaPreviewType.Square
+        currentImageView = if (isSquare) imageView else touchImageView
+        imageView.visibility = if (isSquare) View.VISIBLE else View.GONE
+        touchImageView.visibility = if (isSquare) View.GONE else View.VISIBLE
         // Only the Square layout gets a click listener, so retrying after a failure and
         // onItemClick happen only in that mode.
-        if (previewType == MediaPreviewType.Square) {
-            currentImageView = imageView
-            imageView.visibility = View.VISIBLE
-            touchImageView.visibility = View.GONE
-            imageView.setOnClickListener(::onImageClicked)
-        } else {
-            currentImageView = touchImageView
-            imageView.visibility = View.GONE
-            touchImageView.visibility = View.VISIBLE
-        }
-
-        // Without a path, a URI string is loaded unless the attachment is an auto key, and an auto
-        // key is loaded remotely; with neither, the view stays empty. With a path, images load
-        // from it and any other type shows its name instead.
-        if (attachment != null) {
+        if (isSquare) imageView.setOnClickListener(::onImageClicked)
+
+        // With a path, images load from it and any other type shows its name instead. Without a
+        // path, an auto key is loaded remotely, even if it has a URI string, and any other
+        // attachment loads its URI string; with neither, the view stays empty.
+        val model = attachment
+        if (model != null) {
             fileNameTextView.visibility = View.GONE
-            if (attachment!!.path.isNullOrEmpty()) {
-                if (attachment!!.fileUriString != null &&
-                    !attachment!!.isAutoKey
-                ) {
+            val hasPath = !model.path.isNullOrEmpty()
+            when {
+                hasPath && model.mediaType == AttachmentType.Image ->
                     Glide.with(this).asBitmap()
-                        .load(Uri.parse(attachment!!.fileUriString))
+                        .load(model.path)
                         .into(mTarget)
-                } else if (attachment!!.isAutoKey) {
-                    loadImageWithGlide()
+                hasPath -> {
+                    fileNameTextView.visibility = View.VISIBLE
+                    fileNameTextView.text = imageHandler.attachmentName(model)
                 }
-            } else {
-                if (attachment!!.mediaType == AttachmentType.Image) {
+                model.isAutoKey -> loadImageWithGlide()
+                model.fileUriString != null ->
                     Glide.with(this).asBitmap()
-                        .load(attachment!!.path)
+                        .load(Uri.parse(model.fileUriString))
                         .into(mTarget)
-                } else {
-                    fileNameTextView.visibility = View.VISIBLE
-                    fileNameTextView.text = imageHandler.attachmentName(attachment!!)
-                }
             }
         }
         return view
@@ -252,7 +243,7 @@
             .load(glideUrl)
             .diskCacheStrategy(DiskCacheStrategy.DATA)
             .skipMemoryCache(true)
-            .placeholder(getProgressDrawable())
+            .placeholder(progressDrawable)
             .listener(object : RequestListener<Bitmap> {
                 override fun onLoadFailed(
                     e: GlideException?,
@@ -280,11 +271,11 @@
             })
             .apply(RequestOptions.timeoutOf(10000))
             .transition(BitmapTransitionOptions.withCrossFade())
-            .into(object : CustomTarget<Bitmap>() {
+            .into(object : PreviewTarget() {
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                     // Undoes the CENTER scale type that a previous failure applied.
                     defaultScaleType?.let { currentImageView?.scaleType = it }
-                    currentImageView?.setImageBitmap(resource)
+                    super.onResourceReady(resource, transition)
                     // Save the bitmap off the main thread, then report back on the main thread
                     GlobalScope.launch(Dispatchers.IO) {
                         val file = ImageFiles.saveBitmap(resource)
@@ -296,9 +287,6 @@
                         }
                     }
                 }
-
-                override fun onLoadCleared(placeholder: Drawable?) {
-                }
             })
     }
 
